The cache-clearing test only covers the case where external storage is mounted. The comment there says the external cache directory is skipped when storage is not mounted, but nothing checks that. We need a case that pins this down: the internal cache is still emptied, including nested folders, the success toast still shows, and the external cache is left untouched.

Today `clearCache` marks external storage as mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and opens the 我的 tab. It then puts `img/a.png` under the cache directory and `b.tmp` in the external cache directory and taps `R.id.qlhc`. Finally it checks that the cache directory lists nothing, that the external file is gone, and that the toast reads 清除成功. The comment above the mount call describes a second branch: when storage is not mounted, the external cache directory is skipped. No test exercises that branch. A regression could go unnoticed. Clearing might start touching an unmounted volume, or it might stop emptying the internal cache whenever the external check fails.

I want a second test with the same setup and the same tap. Only the storage state at tap time differs, and the expectation for the external file flips. Because the file setup would otherwise be copied word for word, I am pulling it into one private helper. It takes the activity, creates the nested internal file and the external file with the same `assertTrue` guards, and returns the external `File`. The recursion comment moves into the helper next to the nested file. The remark that the emptied `img` directory must be removed stays in `clearCache` above the `list().length` check, where it explains the assertion. I could instead parameterise one test over both states, but nothing else in this class is parameterised, and two named tests read more plainly.

One edge case is how the new test creates the external file at all. Under Robolectric, `getExternalCacheDir` may return null or a directory that cannot be written while storage is reported as removed. So the new test mounts first, opens the tab, creates both files through the helper, and only then calls `setExternalStorageState(Environment.MEDIA_REMOVED)` before tapping. That way the setup works the same in both tests, and only the state that the clearing code probably reads at tap time differs. I expect the toast text to stay 清除成功 in both branches, since the clearing code probably shows it unconditionally after running.

Worked through with values: in `clearCache`, storage is mounted at the tap. `getCacheDir().list().length` must be 0, and `b.tmp` in the external cache must no longer exist. In the new test, storage is `MEDIA_REMOVED` at the tap. `getCacheDir().list().length` must still be 0, because `img` and `a.png` are both removed. `b.tmp` must still exist, so the check becomes `assertTrue(external.exists())`. The toast must still equal 清除成功.

No existing check is loosened. `clearCache` keeps its three assertions, and the helper keeps the two creation assertions it takes over. The new imports are unnecessary, because `File`, `Environment`, `ShadowEnvironment` and `ShadowToast` are already imported. The helper declares `throws Exception` because `createNewFile` can throw, and both test methods already declare it.

@@ -76,6 +76,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts img/a.png in the activity's cache directory and b.tmp in its external cache directory,
+     * and returns the external file.
+     */
+    private static File fillCaches(Activity activity) throws Exception {
+        File nested = new File(activity.getCacheDir(), "img/a.png");
+        // A file inside a subdirectory checks that clearing recurses.
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+        File external = new File(activity.getExternalCacheDir(), "b.tmp");
+        assertTrue(external.createNewFile());
+        return external;
     }
 
     /** The shortcuts imageView4..1 on 题库 open 轻松学 at its page 3..0. */
@@ -178,16 +191,28 @@
         // directory; when it is not mounted, that directory is skipped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = mine();
-        File nested = new File(main.getCacheDir(), "img/a.png");
-        // A file inside a subdirectory checks that clearing recurses. Afterwards the cache dir
-        // must list nothing, so the emptied img directory has to be removed as well.
-        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
-        File external = new File(main.getExternalCacheDir(), "b.tmp");
-        assertTrue(external.createNewFile());
+        File external = fillCaches(main);
+
+        click(main.findViewById(R.id.qlhc));
+        // The cache dir must list nothing, so the emptied img directory has to be removed as well.
+        assertEquals(0, main.getCacheDir().list().length);
+        assertFalse(external.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With external storage unmounted, 清理缓存 still empties the cache directory but leaves the external one alone. */
+    @Test
+    public void clearCacheSkipsUnmountedExternal() throws Exception {
+        // Mounted while the files are made, so that the external cache directory can be written;
+        // unmounted only for the tap itself.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = mine();
+        File external = fillCaches(main);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
         click(main.findViewById(R.id.qlhc));
         assertEquals(0, main.getCacheDir().list().length);
-        assertFalse(external.exists());
+        assertTrue(external.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
